The path tracker tests cover a single home → cart → home round trip and nothing else. Three behaviours the tracker relies on are untested:
- `reset()` really forgets the previous path.
- When several clicks happen on a page, the most recent one becomes the source of the next view.
- Every tracked event gets its own id.

The `track` helper also assumes the formatter never drops an event. If it ever does, the test fails with a bare NullPointerException rather than a clear message.

Please add cases for these behaviours and make the helper fail readably when nothing comes back.

The existing test views home, clicks a menu on home, and views cart. It then views home again and checks that this last view is marked as a back with `lv_id` set to `PATH_ROOT_FIRST`. That pins the basic chaining, but it leaves out parts of what the tracker promises.

The `@Before` method calls `PathTracker.INSTANCE.reset()`, so the suite depends on reset working. Yet no test checks what happens to the path when reset is called in the middle of a session. If reset cleared only some of the state, every later test would silently inherit leftovers. The clearest symptom would be a revisited page being reported as a back.

So the first new case does this:
- Builds home → click → cart and confirms that cart's `lv_id` is home's `v_id`, as the existing test already shows.
- Calls reset and views home again.
- Expects `is_back` to be false and `lv_id` to be `PATH_ROOT_FIRST`.
- Expects `pre_s.page_type` to be `PATH_ROOT_FIRST`.

Without the reset, that same home view would be a back with `lv_id` `PATH_ROOT_FIRST`, exactly as in the existing test. So the decisive assertion is `is_back` flipping to false. The `pre_s` page type confirms the tracker treats the view as the start of a new path rather than a continuation.

The second gap is the click source. The existing test has exactly one click before the cart view. It therefore cannot tell "the latest click wins" apart from "the first click wins". It also cannot tell them apart from "any click id is fine as long as it is a click". The new case does this:
- Views home, then clicks menu and banner on home.
- Checks that both clicks still chain to home's `v_id` through `lv_id`.
- Views product and expects `pre_s.lc_id` to be the banner click's `v_id`.

Under a tracker that kept the first click, `lc_id` would equal the menu click's id and the assertion would fail.

The same case also checks `pre_s.page_type` on product. The existing test shows that `pre_s` describes the preceding page: on the root view it reads `PATH_ROOT_FIRST`. So for product it should read "home".

The same case covers distinct ids as well. `lc_id` and `lv_id` are only meaningful if `v_id` is unique per event. If the tracker reused an id between two clicks, the `lc_id` check could pass by accident. Asserting that the two clicks' `v_id` values differ, and that home and the first click differ, makes the chain checks trustworthy. I use `assertNotEquals` and import it alongside the existing static asserts, keeping the import list in alphabetical order.

Finally, the `track` helper calls `formatted.getActionData()` directly. The second test shows that `formatterEvent` returns null for some inputs. If a future change to the tracker or formatter caused a tracked event to be dropped, the helper would throw a NullPointerException from inside the helper. That would say nothing about which event vanished. Adding `assertNotNull` with a message naming the operation and page turns that into a readable failure. It does not loosen anything: every event the existing tests build still has to come back non-null, as it does today.

I considered a separate parameterised helper for building chains, but the existing tests read well as explicit sequences of `track` calls. Keeping the new cases in that same style makes them easier to compare with the round-trip test.

Nothing outside this test class changes. `PathTracker`, `EventFormatter` and the JSON field names are used exactly as the current test already uses them. The new tests rely on the `@Before` reset like the existing ones do, so their order does not matter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void resetStartsAFreshPathSoRevisitedPagesAreNotBacks() {
+        JsonObject home = track("view", "home", null);
+        track("click", "home", "cart");
+        JsonObject cart = track("view", "cart", null);
+        assertEquals(home.get("v_id").getAsString(), cart.get("lv_id").getAsString());
+
+        PathTracker.INSTANCE.reset();
+
+        JsonObject again = track("view", "home", null);
+        assertFalse(again.get("is_back").getAsBoolean());
+        assertEquals("PATH_ROOT_FIRST", again.get("lv_id").getAsString());
+        assertEquals("PATH_ROOT_FIRST", again.getAsJsonObject("pre_s").get("page_type").getAsString());
+    }
+
+    @Test
     public void formatterDropsDisabledV3AndUnknownTypesAndPassesOthers() {
         assertNull(EventFormatter.INSTANCE.formatterEvent(new UserActionV3(1, "{\"type\":\"v2\"}")));
         UserAction dataPoint = new DataUserAction(1, "{}");
@@ -60,6 +77,22 @@
         }));
     }
 
+    @Test
+    public void latestClickIsTheSourceAndEveryEventHasItsOwnId() {
+        JsonObject home = track("view", "home", null);
+        JsonObject first = track("click", "home", "menu");
+        JsonObject second = track("click", "home", "banner");
+        assertEquals(home.get("v_id").getAsString(), first.get("lv_id").getAsString());
+        assertEquals(home.get("v_id").getAsString(), second.get("lv_id").getAsString());
+        assertNotEquals(home.get("v_id").getAsString(), first.get("v_id").getAsString());
+        assertNotEquals(first.get("v_id").getAsString(), second.get("v_id").getAsString());
+
+        JsonObject product = track("view", "product", null);
+        assertEquals(second.get("v_id").getAsString(), product.getAsJsonObject("pre_s").get("lc_id").getAsString());
+        assertEquals("home", product.getAsJsonObject("pre_s").get("page_type").getAsString());
+        assertFalse(product.get("is_back").getAsBoolean());
+    }
+
     private static JsonObject track(String operation, String page, String target) {
         CivTrackingEvent event = new CivTrackingEvent(new AutoViewInfo("id", null));
         event.info.operation = operation;
@@ -67,6 +100,7 @@
         event.info.targetType = target;
         UserActionV3 action = new UserActionV3(1, GsonUtils.fromEvent(event));
         UserAction formatted = EventFormatter.INSTANCE.formatterEvent(action);
+        assertNotNull("formatter dropped " + operation + " on " + page, formatted);
         return GsonUtils.fromString(formatted.getActionData());
     }
 }
